The screen walk's view-tree check does more work per view than it needs to, and that cost repeats for every tab, entry and dialog it visits. Each listened-on control or text has its display name built, with a resource lookup, before any assertion runs, even though the name only matters when a check fails. Views inside sideways scrollers have their window position worked out twice. The touch search works out positions of leaves that could never take a touch anyway. The walk should do only the work its assertions need, with the same checks and the same failure messages.

The walk goes through every view under a decor view through `check`. It runs once per opened screen, once per tapped tab and once per showing dialog. So whatever `check` costs per view is paid many times over during the test. For each listened-on control or non-empty text it first builds `String name = name(view)`. That means `getResourceEntryName` for any positive id, plus a string join of the class name and the text. After that come the assertions. The name is only ever read inside assertion messages, and those messages matter only when an assertion fails.

The touch assertion is worse. Its message is `name + " is not reached by a touch (" + name(reached) + " takes it)"`. That argument is evaluated before `assertTrue` is entered, so a second name with its own resource lookup is built for every listened-on control outside a scroller that passes. On a screen with, say, thirty listened-on buttons and another thirty labels, the present lines do sixty resource lookups and string joins. Thirty more come from the touch messages, and all of them are thrown away when the screen is fine.

I want the messages to be built only on failure. The plain way to do that in JUnit is to test the condition myself and call `fail` with the same text. `assertTrue(message, condition)` does exactly that inside, so the error type and message are the same as now. The conditions stay exactly as strong. "Not 0 px" becomes a failure when `getWidth() <= 0 || getHeight() <= 0`, which is the negation of the present `> 0 && > 0`. The off-screen and touch conditions are negated whole, with no terms changed. Since `assertTrue` is then no longer used anywhere, its static import gives way to one for `fail`.

The second cost is where the window position is found. `getLocationInWindow` walks up the parent chain to the root, so it costs as much as the view is deep. In `check`, a view inside a sideways scroller goes through `onScreen`, which finds the location into its own array. Then `check` finds the same location again into `at`. I take the location once, right after the visibility test, and hand that array to `onScreen`. `onScreen` then needs only the root width and the view width. It is private and has no other callers, so changing its parameters breaks nothing. Invisible views still return before any location is found, as they do now through the short-circuit `||`.

For example, take a second guide page in a pager on a 1080 px wide window. Its left edge is at 1080. Today `onScreen` finds the location, sees that 1080 is not below 1080, and the page is skipped. No second lookup happens in that case. But a visible label on the first page, at x 40, gets one lookup in `onScreen` and a second in `check`. With the new lines both cases take exactly one lookup, and they give the same skip-or-check outcome.

The third cost is in `touched`, which runs from the root for every listened-on control outside a scroller. So it is a full descent per control. Right now it finds each visited view's location before it even tests visibility. It also finds locations for leaves that are neither clickable nor listened on. Such a leaf can only ever return null: it has no children to try, and its last line returns the view only when `isClickable()` or `hasOnClickListeners()` holds. Testing that first, and testing visibility first, makes the answer the same for every input. The expensive location lookup is then kept for views that might take the touch or that contain children that might.

Here is a header row with a title TextView, a back ImageView with a listener and a plain divider View. A touch aimed at the back button today finds the location of the divider and the back button while the row is searched last to first. With the new order, the divider returns null before any lookup. Only the back button has its location found, and it is still returned as the taker.

I thought about going further and building each child's position by adding its left edge to its parent's position, instead of walking up the tree each time. That would break for views with a transform such as a scale or translation. `getLocationInWindow` takes those into account, and the pager and guide screens probably animate with them. The gain is not worth the risk of changing which view a touch reaches. The same worry rules out pruning children by their hit rects unless I can prove their parent is untransformed.

Edge cases: `reached` can still be null, and `name(null)` still gives "nothing" in the failure text. `within(null, view)` still returns false, so a touch that nobody takes still fails. A clickable ViewGroup with no clickable children still takes the touch itself, because the new early return only applies to non-group views. A listened-on leaf, which `check` requires to be clickable in effect, still goes through the full bounds test.

What pins this down is the existing walk itself. Every screen that passes today must still pass. A control that is deliberately covered or shifted off screen must fail with the same message as before, for example "ImageView#... is not reached by a touch (FrameLayout takes it)". Only the time spent on passing views should go down.

@@ -11,7 +11,7 @@
 package com.alvotro.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,27 +204,40 @@
 
 	/** scrollsX, scrollsY: the view lies in something that scrolls it that way (a pager turns pages sideways) */
 	private static void check(View root, View view, boolean scrollsX, boolean scrollsY) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// the window location walks up to the root, so it is taken once per view and shared by the
+		// sideways test, the bounds test and the touch point
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
 		// in a sideways scroller, a view wholly beyond the window's width, such as another pager
 		// page whose left edge equals the width, is skipped with its children
-		if (view.getVisibility() != View.VISIBLE || scrollsX && !onScreen(root, view)) {
+		if (scrollsX && !onScreen(root, view, at)) {
 			return;
 		}
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
 		// an empty TextView counts as neither text nor control unless it has a listener
+		boolean listened = view.hasOnClickListeners();
 		boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-		if (view.hasOnClickListeners() || text) {
-			String name = name(view);
-			assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+		if (listened || text) {
+			// a name costs a resource lookup, so it is built only for a check that fails; the
+			// messages are the ones assertTrue would give
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				fail(name(view) + " is 0 px");
+			}
 			// the bound is dropped on any axis that an enclosing scroller can move, since
 			// scrolling can bring the view in
-			assertTrue(name + " is off the screen", (scrollsX || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth())
-					&& (scrollsY || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight()));
+			if (!((scrollsX || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth())
+					&& (scrollsY || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight()))) {
+				fail(name(view) + " is off the screen");
+			}
 			// the touch test runs only outside scrollers, because their children's positions
 			// change as they scroll
-			if (view.hasOnClickListeners() && !scrollsX && !scrollsY) {
+			if (listened && !scrollsX && !scrollsY) {
 				View reached = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-				assertTrue(name + " is not reached by a touch (" + name(reached) + " takes it)", within(reached, view));
+				if (!within(reached, view)) {
+					fail(name(view) + " is not reached by a touch (" + name(reached) + " takes it)");
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -238,24 +251,30 @@
 		}
 	}
 
-	private static boolean onScreen(View root, View view) {
+	/** at: the view's location in the window, as check has already taken it */
+	private static boolean onScreen(View root, View view, int[] at) {
+		return at[0] < root.getWidth() && at[0] + view.getWidth() > 0;
+	}
+
+	/** the view that takes a touch at x, y: the topmost clickable one there, as the window hands the touch down */
+	private static View touched(View view, int x, int y) {
+		// the cheap tests come before the location, which walks up to the root: a hidden view, or
+		// a leaf that is neither clickable nor listened on, never takes the touch wherever it lies
+		if (view.getVisibility() != View.VISIBLE
+				|| !(view instanceof ViewGroup) && !view.isClickable() && !view.hasOnClickListeners()) {
+			return null;
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return at[0] < root.getWidth() && at[0] + view.getWidth() > 0;
-	}
-
-	/** the view that takes a touch at x, y: the topmost clickable one there, as the window hands the touch down */
-	private static View touched(View view, int x, int y) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
 			return null;
 		}
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// children are tried last first, as later children draw on top; the first child that
 			// takes the touch wins over its parent
-			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-				View taker = touched(((ViewGroup) view).getChildAt(i), x, y);
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View taker = touched(group.getChildAt(i), x, y);
 				if (taker != null) {
 					return taker;
 				}
